Our hex helpers only handle an unbroken run of digits. A key fingerprint that people read or compare is much easier to follow as "ab:cd:ef", but the encoder cannot write that form, and both the parser and the hex-to-decimal conversion reject it.

Let callers choose a separator to place between bytes, both when writing hex and when reading it or converting it to decimal. Reading should be strict: a missing, wrong or stray separator is an error, and so is a separator that contains hex digits. Calls that give no separator must behave exactly as today.

The encoder `ByteArray.aHex()` appends two digits per byte and nothing else, and its comment says as much: "sin separadores". For machines that is the right form, but for a person comparing a long value it is a wall of characters. Today a caller who wants "0a:ff" from the bytes 0x0A and 0xFF has to take "0aff" and cut it up again outside this code.

The reading side is stricter still. `deHex` first requires an even length and then hands every character to `valorHex`. "ab:cd" has five characters, so it fails with "hex de longitud impar", which is a misleading message for what is really a formatting matter. "ab:cd:ef" has eight characters, so it passes the length check and then fails on the second byte with "no es hex: ':'". `decimalDeHex` has its own parity check and then calls `deHex`, so it refuses the same texts.

The cause is the same in all three functions: the layout of two characters per byte is fixed into the size calculation and the indexes. The need is one extra piece of information, the text that sits between bytes, and it has to reach both directions. If only `aHex` learned it, we would print something that our own parser cannot read back.

I make it an optional `separador: String = ""` on the existing functions. The empty string is a natural default because it means exactly what happens now. A string is also more useful than a single character, since ": " or " - " then work without further thought. A separate family of functions for separated hex would duplicate the digit handling, and the two forms could drift apart.

The other tempting route is to let `deHex` silently skip anything that is not a digit. I reject that, because it would change what existing calls do: text that fails today would start to parse, and a typo in a pasted value would disappear instead of being reported. With an explicit argument, the caller states which form is expected, and `deHex()` without arguments keeps refusing "ab:cd:ef" with the same error as before.

For parsing, each byte occupies `paso` characters, which is two digits plus the length of the separator, except that the last byte has no separator after it. A valid non-empty text therefore has a length that becomes a multiple of `paso` once one separator length is added. For "ab:cd:ef" with ":" that is 8 + 1 = 9, and 9 divided by 3 gives three bytes. The second byte starts at index 3, and the separator before it is checked at index 2. With an empty separator `paso` is 2, and the size and the digit positions reduce to the present ones.

The length check alone is not enough, because "ab-cd" has the right length for ":" but the wrong character in the middle. So for every byte after the first I also require the separator to stand just before it. In the other direction, "ab:cd:" gives 6 + 1 = 7, which is not a multiple of 3, so a trailing separator is refused by the length check. "abcd" read with ":" gives 5 and is refused as well.

The empty text needs care. `"".deHex()` returns an empty array now, and `aHex` on an empty array gives "" whatever the separator, so `"".deHex(":")` should also give an empty array to keep the round trip. The length formula would reject it, since 0 + 1 is not a multiple of 3, and that is why the check lets an empty text through explicitly. The size then comes out as 1 / 3, which is 0 in integer division. `decimalDeHex` is different: it already refuses an empty text, and it keeps doing so with or without a separator.

A separator made of hex digits makes no sense. With "0" between bytes, the output for 0x0A and 0xFF would be "0a0ff", which nobody can read reliably. I refuse such separators in a small private helper, `exigirSeparador`, that uses the same three ranges as `valorHex`. Both `aHex` and `deHex` call it, so the mistake surfaces when the value is written and not only when somebody tries to read it. It throws `IllegalArgumentException` through `require`, the same type the parser already uses.

In `decimalDeHex` the parity check has to apply only when there is no separator, because "01:00" has five characters and is perfectly valid with ":". In that case `deHex` does the length check. Today "01:00" fails with "hex vacio o de longitud impar"; with ":" it parses to the bytes 1 and 0 and gives "256", the same as "0100" does. The conversion after the parse works on bytes and needs no change.

The function form `aHex(bytes)` has to take the option too, or it would stop being equivalent to the extension. I put `@JvmOverloads` on the four functions so that the JVM signatures without the new parameter continue to exist, which matters for any Java caller. Ordinary Kotlin calls compile as they are. A callable reference such as `ByteArray::aHex` passed where a one-argument function type is expected also adapts, but one stored without a declared type would acquire the extra parameter, so that use still has to be checked.

Tests should pin the round trip for zero, one and several bytes, with ":" and with a separator of two characters, and that one byte comes out without any separator. They should also cover the refusals: "ab-cd", "abcd", ":ab" and "ab:cd:" when ":" is expected, and a separator such as "a" in both directions. Finally, they should fix the default behaviour: "0aff" for 0x0A and 0xFF, the odd-length message for "abc", and the refusal of "ab:cd:ef" when no separator is given.

@@ -2,34 +2,61 @@
 
 /**
  * Codificaciones byte a byte: hex, ISO-8859-1, la comparación en tiempo constante
- * y el paso de hex a decimal.
+ * y el paso de hex a decimal. El hex admite un separador opcional entre bytes, como en
+ * "ab:cd:ef".
  */
 
 /** Alfabeto del hex en minúscula. */
 private const val HEX = "0123456789abcdef"
 
-/** Hex en minúscula (2 caracteres por byte, sin separadores). */
-fun ByteArray.aHex(): String {
-    val sb = StringBuilder(size * 2)
-    for (b in this) {
-        val v = b.toInt() and 0xFF
+/**
+ * Hex en minúscula (2 caracteres por byte), con [separador] entre cada dos bytes. Por defecto
+ * no hay separador; nunca se pone al principio ni al final.
+ */
+@JvmOverloads
+fun ByteArray.aHex(separador: String = ""): String {
+    exigirSeparador(separador)
+    val sb = StringBuilder(size * (2 + separador.length))
+    for (i in indices) {
+        if (i > 0) sb.append(separador)
+        val v = this[i].toInt() and 0xFF
         // High nibble first, so 0xAB becomes "ab".
         sb.append(HEX[v ushr 4]).append(HEX[v and 15])
     }
     return sb.toString()
 }
 
-/** Forma de función de [ByteArray.aHex]. */
+/** Forma de función de [ByteArray.aHex], con el mismo [separador] opcional. */
+@JvmOverloads
 @JvmName("aHexDe")
-fun aHex(bytes: ByteArray): String = bytes.aHex()
+fun aHex(bytes: ByteArray, separador: String = ""): String = bytes.aHex(separador)
 
-/** Parsea hex de cualquier capitalización. Falla en caracteres o longitud inválidos. */
-fun String.deHex(): ByteArray {
-    // Odd length is rejected up front. Characters are then checked one by one in valorHex.
-    require(length % 2 == 0) { "hex de longitud impar" }
-    return ByteArray(length / 2) { i ->
-        val alto = valorHex(this[2 * i])
-        val bajo = valorHex(this[2 * i + 1])
+/**
+ * Parsea hex de cualquier capitalización. Falla en caracteres o longitud inválidos.
+ *
+ * Si se da [separador], tiene que aparecer tal cual entre cada dos bytes, y no al principio ni
+ * al final. Es el inverso de [ByteArray.aHex] con el mismo separador.
+ */
+@JvmOverloads
+fun String.deHex(separador: String = ""): ByteArray {
+    exigirSeparador(separador)
+    // Every byte takes its two digits plus one separator, except the last, which has none after it.
+    val paso = 2 + separador.length
+    if (separador.isEmpty()) {
+        // Odd length is rejected up front. Characters are then checked one by one in valorHex.
+        require(length % 2 == 0) { "hex de longitud impar" }
+    } else {
+        require(isEmpty() || (length + separador.length) % paso == 0) {
+            "la longitud del hex no cuadra con el separador '$separador'"
+        }
+    }
+    return ByteArray((length + separador.length) / paso) { i ->
+        val pos = i * paso
+        require(i == 0 || startsWith(separador, pos - separador.length)) {
+            "falta el separador '$separador' entre bytes"
+        }
+        val alto = valorHex(this[pos])
+        val bajo = valorHex(this[pos + 1])
         ((alto shl 4) or bajo).toByte()
     }
 }
@@ -39,6 +66,13 @@
     in 'a'..'f' -> c - 'a' + 10
     in 'A'..'F' -> c - 'A' + 10
     else -> throw IllegalArgumentException("no es hex: '$c'")
+}
+
+/** Rechaza un separador con cifras hex, que se confundiría con los propios bytes. */
+private fun exigirSeparador(separador: String) {
+    require(separador.none { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+        "separador con cifras hex: '$separador'"
+    }
 }
 
 /**
@@ -92,13 +126,17 @@
 /**
  * Convierte un número escrito en hex big-endian a su representación decimal: divide el número
  * entre 10 una vez por cifra, con arrastre de resto byte a byte, y recoge los restos en orden
- * inverso.
+ * inverso. Si el hex lleva [separador] entre bytes, se lee como en [String.deHex].
  */
-fun decimalDeHex(hex: String): String {
-    require(hex.isNotEmpty() && hex.length % 2 == 0) { "hex vacio o de longitud impar" }
+@JvmOverloads
+fun decimalDeHex(hex: String, separador: String = ""): String {
+    // Parity only makes sense without a separator. Otherwise deHex checks the length.
+    require(hex.isNotEmpty() && (separador.isNotEmpty() || hex.length % 2 == 0)) {
+        "hex vacio o de longitud impar"
+    }
     // Leading zero bytes are stripped, so "0000" gives "0" and the loop ends when the quotient
     // reaches zero.
-    var num = hex.deHex().dropWhile { it == 0.toByte() }.toByteArray()
+    var num = hex.deHex(separador).dropWhile { it == 0.toByte() }.toByteArray()
     if (num.isEmpty()) return "0"
     val digitos = StringBuilder()
     while (num.isNotEmpty()) {
